The pager adapter can fall out of step with the view pager. When a caller hands setData an ArrayList, the adapter keeps that very list, so if the caller later adds or removes horoscopes the page count changes without any notification, and the pager can throw or show stale pages. getItems exposes the live list, which invites the same mistake. setData(null) leaves the adapter unable to report a count. getPageTitle also throws for an out-of-range position, although the adapter promises an empty result in that case. The adapter should own its data and answer every position safely.

Today setData first installs an empty list and notifies, then installs the caller's data and notifies again. The conditional that picks the new list keeps the argument unchanged when it is null or already an ArrayList, and copies it only for other List types. The comment above it even says that later changes by the caller show through. So for the common case, an ArrayList from the activity, the adapter and the caller share one object. The field comment claims the list is "replaced as a whole by setData, never edited in place here", which is true only of this class. Nothing stops the caller from editing it in place.

This matters because a pager adapter's count has to change only together with notifyDataSetChanged. The support library's ViewPager remembers the count it last saw and, as far as I know of that class, throws an IllegalStateException on its next layout pass if getCount answers differently without a notification. Suppose the caller passes an ArrayList of three horoscopes, then clears it to load fresh ones. Today getCount answers 0 while the pager still holds three pages, and the pager either crashes or keeps showing fragments whose data is gone. With a private copy, getCount keeps answering 3 until the caller calls setData again, and that call notifies properly.

getItems has the same leak from the other side. It returns the field itself, so anyone who reads the items and then edits what they got changes the adapter silently. I want it to return a fresh copy. The return type stays ArrayList<Horoscope>, so every caller still compiles. A caller that wants to change the data has to go through setData, which is the only path that notifies. The activity creates the adapter and base code holds a reference to it. Code that mutated the returned list and expected the pager to follow was already relying on undefined behaviour, so copying is the fix and not a break.

The null case is the third hole in the same contract. setData(null) currently stores null in items. The notifyDataSetChanged that follows makes the pager call getCount, and getCount dereferences items without a check. getStringHoroscope and getItem test items != null, so the author clearly meant null to be survivable. getCount and getPageTitle were simply missed. Rather than scatter more null checks, I would make null impossible. setData turns a null argument into an empty list, so items is never null. That also lets the scattered items != null tests go away.

getPageTitle is a separate but related inconsistency. It only checks getCount() > 0 before calling items.get(position). With three items, a request for position 3 or -1 throws IndexOutOfBoundsException. The class header promises that an out-of-range position yields an empty-text fragment or an empty string. getStringHoroscope and getItem keep that promise with their bounds test, and getPageTitle does not. With the new lines, position 3 of three items gives an empty title, position 1 gives that item's type string as before, and an empty adapter still gives an empty title for any position.

I considered keeping the aliasing and documenting that callers must call notifyDataSetChanged after every edit. But the adapter cannot enforce that, and the page-count invariant belongs to the adapter. I also considered copying only in getItems, but the setData side is where the caller's own list gets captured, so both ends have to copy. The copy is shallow. Horoscope objects are shared, which is fine, because only the list's size and order affect what the pager asks for.

The three bounds checks are now the same test written three times, one of them wrong. I will give them a single private helper that checks position >= 0 and position < items.size(), and use it in getStringHoroscope, getItem and getPageTitle. Because items is never null after construction or setData, the helper does not test for null. getItem still falls back to PageFragment.newInstance("") and getStringHoroscope still falls back to new String(), so their results for valid and invalid positions do not change.

The first half of setData stays as it is. The empty list plus notification still makes the pager drop every fragment before the new data arrives, and getItemPosition still answers POSITION_NONE, so the rebuild behaviour is the same. Only the second assignment changes. It now always builds a new ArrayList from the argument, or an empty one for null, and the comment above it has to say so instead of promising that caller changes show through.

Several comments become false and need mending. The class header says setData "swaps the backing list" and lists only two empty-result cases, so it should mention the copy, the null case and the empty page title. The field comment should state that the adapter owns the list, that it is never null, and that it changes only through setData. The setData and getItems javadocs should say that the argument is copied and that the return value is a copy. The example comment in getStringHoroscope about positions 3 and -1 stays true in substance, and I will reword it to fit the helper.

Callers will notice three differences. Mutating a list after passing it to setData no longer affects the pager. Mutating the list returned by getItems no longer affects the adapter. getItems now returns an empty list instead of null after setData(null). The first two are the point of the fix. The third replaces a state in which the adapter would have crashed on its next getCount anyway.

A test should pass an ArrayList of three horoscopes to setData, clear the original, and assert that getCount is still 3. It should clear the list returned by getItems and assert the same. It should call setData(null) and assert that getCount is 0 and getItems is empty. For positions 3 and -1 with three items, getPageTitle and getStringHoroscope should return empty strings, and getItem should return a fragment built from "".

@@ -1,9 +1,10 @@
 /*
  * Feeds a view pager with one PageFragment per Horoscope, built from the horoscope's text, and
- * titles each page with that horoscope's type string. setData swaps the backing list, and since
- * getItemPosition always answers POSITION_NONE, each notifyDataSetChanged makes the pager drop and
- * rebuild every page instead of reusing old fragments. An out-of-range position yields an
- * empty-text fragment or an empty string.
+ * titles each page with that horoscope's type string. setData replaces the backing list with a
+ * private copy of the given horoscopes (null counts as none), and since getItemPosition always
+ * answers POSITION_NONE, each notifyDataSetChanged makes the pager drop and rebuild every page
+ * instead of reusing old fragments. An out-of-range position yields an empty-text fragment, an
+ * empty string or an empty page title.
  */
 package com.valrolix.adapter;
 
@@ -21,7 +22,8 @@
     private final static String TAG = "{PageFragmentAdapter}";
     private Context context;
     /**
-     * Replaced as a whole by setData, never edited in place here.
+     * Owned by the adapter and never null: setData always installs a fresh copy and getItems hands
+     * out copies, so the list only changes together with a notifyDataSetChanged call.
      */
     private ArrayList<Horoscope> items;
 
@@ -35,26 +37,28 @@
      * Set new horoscope data for adapter.
      * The items are cleared and the adapter notified before the new data is set.
      *
-     * @param horoscopes - new horoscope data
+     * The given list is copied, so later changes to it do not reach the adapter.
+     *
+     * @param horoscopes - new horoscope data, null clears the adapter
      */
     public void setData(List<Horoscope> horoscopes) {
         // Notifying with an empty list first makes the pager see zero pages and remove every
         // fragment before the new list arrives.
         items = new ArrayList<Horoscope>(0);
         notifyDataSetChanged();
-        // An ArrayList argument is kept as the same object, so later changes by the caller show
-        // through; any other List is copied.
-        items = (horoscopes == null || horoscopes instanceof ArrayList)
-                ? (ArrayList<Horoscope>) horoscopes
+        // The argument is always copied, so the caller cannot change the page count behind the
+        // pager's back; a null argument leaves the adapter empty.
+        items = (horoscopes == null)
+                ? new ArrayList<Horoscope>(0)
                 : new ArrayList<Horoscope>(horoscopes);
         notifyDataSetChanged();
     }
 
     /**
-     * @return current array list of horoscopes items
+     * @return copy of the current horoscope items; changing it does not affect the adapter
      */
     public ArrayList<Horoscope> getItems() {
-        return items;
+        return new ArrayList<Horoscope>(items);
     }
 
     /**
@@ -62,8 +66,8 @@
      * @return horoscope as string
      */
     public String getStringHoroscope(int position) {
-        // With three items, position 3 or -1 fails the check and returns an empty string.
-        return (items != null && items.size() > position && position >= 0)
+        // With three items, position 3 or -1 is not a valid position and returns an empty string.
+        return isValidPosition(position)
                 ? items.get(position).getText()
                 : new String();
     }
@@ -71,7 +75,7 @@
     @Override
     public PageFragment getItem(int position) {
         PageFragment fr;
-        if (items != null && items.size() > position && position >= 0) {
+        if (isValidPosition(position)) {
             fr = PageFragment.newInstance(items.get(position).getText());
         } else {
             fr = PageFragment.newInstance("");
@@ -92,8 +96,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return getCount() > 0
+        return isValidPosition(position)
                 ? items.get(position).getTypeString(context)
                 : new String();
     }
+
+    /**
+     * @param position position of horoscope item
+     * @return true if the position points at an existing item
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
